When a tiling task operation fails, the error says very little. Scheduling failures read "scheduler is null", database failures do not say which data source was involved, and a data source whose tasks cannot be loaded is skipped in silence. Worse, creating a task while the scheduler is shut down reports failure although the task has already been stored and listed, so a retry leaves duplicates. Errors should name the data source and the operation that failed, skipped data sources should appear in the log as warnings, and a task refused because the scheduler is down should leave nothing behind.

The most serious problem is in addNewTask. It inserts the row through DBAdminTaskUtil.insertTask, puts the task into taskTable, and only then looks at whether scheduler is null. If it is, the caller gets an OMSException that reads like a refusal, yet the row and the in-memory entry both exist. The comment above that check admits as much. Someone who sees the error and tries again gets a second stored task, and the stored rows are probably picked up the next time tasks are loaded.

The remaining weaknesses concern what the errors say. The text "scheduler is null. Failed to schedule the task." is the same in resumeTask, restartTask and addNewTask, so it describes a field and not the situation, and it does not tell which operation was refused. The three database failures name the table USER_SDO_TILE_ADMIN_TASKS, but not the data source. A server works with a whole list of data sources, as the loop in loadTasks shows, and each probably has its own table of that name, so the table name alone does not tell an administrator where to look.

In loadTasks the catch around each data source contains only a comment saying that it is skipped. Continuing with the next one is right, because one broken data source should not cost the others their tasks. Dropping the exception is not, since the tasks are simply absent and nothing explains why. I keep the skip and log a warning that carries the data source name and the exception, in the same way as the outer catch does when the names cannot be listed.

For the creation problem I test the scheduler before the insert. The alternative is to leave the order alone and undo the work on failure, by deleting the row and taking the task out of the table. That delete can itself fail, and then there are two errors to report and still a leftover row. Refusing before anything is written needs no cleanup.

I keep a second test after the insert, though. The first one cannot cover a shutdown that happens while the database call is running, because shutdown does not take the class lock that addNewTask holds. Without the later test, that case would end in a NullPointerException at scheduler.scheduleTask instead of an OMSException. In that narrow window the task is still stored and listed, so the comment has to go on saying so. The two tests use different verbs, "create" and "schedule", which lets the message itself tell the two outcomes apart.

The null test then sits in one small method, checkScheduler, which takes the action and the task and is called from resumeTask, restartTask and addNewTask. Its position in resumeTask stays where it is, after the early return of true, and in restartTask it still comes before the reset, so a refused restart does not clear any progress. A second small method, databaseError, builds the exception for a failed insert, delete or update. It keeps the SQLException as the cause and adds the data source and the numeric error code. I leave the full database text in the cause, because the message may well travel to a remote client.

Take a task for data source mvdemo created after shutdown. Under the present lines insertTask runs, taskTable.addTask runs, and the caller receives "scheduler is null. Failed to schedule the task." Under the new lines neither call runs, and the caller receives "The tiling task scheduler is not running. Failed to create the task for data source mvdemo." Now take a delete on mvdemo that fails with code 942. Today the text is "Failed to delete the task from USER_SDO_TILE_ADMIN_TASKS!". Afterwards it is "Failed to delete the task from USER_SDO_TILE_ADMIN_TASKS for data source mvdemo (database error code 942)!", with the same cause attached.

Callers such as the servlets and the tile layer operations go through the same public methods with the same signatures and still catch OMSException. What changes for them is the wording, and the fact that a refused creation stores nothing. I do not know of code that compares these texts, but a search for the old strings is still worth doing. I read the data source from the task's dataSource field, which DBAdminTaskUtil already uses from the same package.

One side effect is a noisier log. If some data sources never had a task table, their load probably fails on every start, and each will now produce a warning with a stack trace. I accept that, because such a case cannot be told apart here from a real failure, and the name makes the entry easy to judge. I do not touch tasksViewTable in the catch, since its contents steer decisions in DBAdminTaskUtil and that is a separate question.

A test should set the scheduler to null through shutdown, call createNewTask, and pin down that an OMSException naming the data source is thrown, that no insert happens and that the task is not listed. Others should check that restarting in that state leaves the progress alone, that a failed delete, update or insert keeps its SQLException as the cause, and that one failing data source gives one warning while the next one still loads.

@@ -82,7 +82,9 @@
               // tasksViewExists return false.
               tasksViewTable.put(dsList[i].toUpperCase(), dsList[i]);
             } catch (OMSException oe) {
-              // skip data sources whose tasks cannot be loaded
+              // Skip data sources whose tasks cannot be loaded, but leave a trace of the reason.
+              log.log(Level.WARNING, "Failed to load tiling tasks from data source "
+                      + dsList[i] + "; the data source is skipped.", oe);
             }
           }
       }
@@ -184,9 +186,7 @@
       return true;
     }
 
-    if (scheduler == null) {
-      throw new OMSException("scheduler is null. Failed to schedule the task.");
-    }
+    checkScheduler("resume", task);
 
     // A task without a schedule gets status 1 and is not written to the database here. A scheduled
     // task gets status 0 and is persisted.
@@ -235,9 +235,7 @@
   public static boolean restartTask(TileAdminTask task)
   throws OMSException
   {
-    if (scheduler == null) {
-      throw new OMSException("scheduler is null. Failed to schedule the task.");
-    }
+    checkScheduler("restart", task);
 
     // Reset comes before persisting, so the stored row holds the cleared progress and status 0.
     task.reset();
@@ -315,7 +313,7 @@
       DBAdminTaskUtil.deleteTask(task);
       taskTable.removeTask(task);
     } catch (SQLException e) {
-      throw new OMSException("Failed to delete the task from USER_SDO_TILE_ADMIN_TASKS!", e);
+      throw databaseError("delete the task from", task, e);
     }
     return true;
   }
@@ -405,7 +403,7 @@
       DBAdminTaskUtil.updateTask(task);
       task.setLastUpdated();
     } catch (SQLException e) {
-      throw new OMSException("Failed to update USER_SDO_TILE_ADMIN_TASKS!", e);
+      throw databaseError("update", task, e);
     }
   }
 
@@ -477,22 +475,46 @@
     return true;
   }
 
+  // fail if there is no scheduler to hand the task to; the action completes
+  // the phrase "Failed to ... the task"
+  private static void checkScheduler(String action, TileAdminTask task)
+  throws OMSException
+  {
+    if (scheduler == null) {
+      throw new OMSException("The tiling task scheduler is not running. Failed to "
+              + action + " the task for data source " + task.dataSource + ".");
+    }
+  }
+
+  // build the exception for a failed write to the task table; the action
+  // completes the phrase "Failed to ... USER_SDO_TILE_ADMIN_TASKS"
+  private static OMSException databaseError(
+          String action, TileAdminTask task, SQLException e)
+  {
+    // Only the error code goes into the message. The full database text stays in the cause.
+    return new OMSException("Failed to " + action
+            + " USER_SDO_TILE_ADMIN_TASKS for data source " + task.dataSource
+            + " (database error code " + e.getErrorCode() + ")!", e);
+  }
+
   private static synchronized void addNewTask(TileAdminTask task)
   throws OMSException
   {
+    // Checked before the insert, so a refused task is neither stored nor listed.
+    checkScheduler("create", task);
+
     try {
-        // Insert comes first: if it fails, the task is neither listed nor scheduled.
+        // Insert comes before listing: if it fails, the task is neither listed nor scheduled.
         DBAdminTaskUtil.insertTask(task);
     } catch (SQLException e) {
-        throw new OMSException("Failed to insert the task into USER_SDO_TILE_ADMIN_TASKS!", e);
+        throw databaseError("insert the task into", task, e);
     }
 
     taskTable.addTask(task);
 
-    // If this throws, the task is already stored and listed but not scheduled.
-    if (scheduler == null) {
-      throw new OMSException("scheduler is null. Failed to schedule the task.");
-    }
+    // Checked again, because shutdown() may run during the insert. If this throws, the task is
+    // already stored and listed but not scheduled.
+    checkScheduler("schedule", task);
 
     scheduler.scheduleTask(task);
   }
